The services test repeats the same boilerplate in several tests. The zoom test builds three extra browsers with an identical create, set factor, load sequence and reads each level through the full getBrowser() chain. The network test spells out the profile's cookie-callback lookup twice. Three tests turn temp-directory names into files by hand. The alert and confirm callbacks share an identical record-and-accept body. This hides what each test actually checks and makes the next case harder to add. The repetition should be consolidated while every assertion, expected value and order stays exactly as it is.

The file exercises wrapper services one test at a time, and each test carries its own set-up and read-back code. Several of those fragments are written out more than once. None of them is wrong, but the repetition buries the interesting part of each test, and it invites drift when a new case is copied from an old one.

The clearest case is the zoom test. It makes three additional browsers, small, medium and large. Each one goes through TestBrowsers.create(), then addZoomLevelWhenContentLoaded with a factor, then setHtmlBlocked with a one-paragraph page. Each level is then read with getBrowser().zoom().level().value(). That chain is already wrapped by the private zoomLevel() helper, but only for the test's own browser field. For the other browsers the test writes it out four times, once for each level check plus the final recheck of small. I want zoomLevel to accept any JxBrowser, with the existing no-argument form delegating to it. That way the swing view test, which calls zoomLevel() several times, keeps working unchanged. I also want a small factory that takes the factor and the paragraph text and returns the loaded browser. The factory is static because it touches no test state, and it declares throws Exception like the tests that call it.

With the factory, the zoom test shrinks to one line that builds each browser and one line that asserts its level. The values stay exactly where they are. A factor of 0.5 still produces a browser whose level is compared with -3.2. A factor of 0.75 still yields -1.2, and 1.44 is still compared with 2 within 1e-9. The final check still reads small again after large has been created and expects -3.2, so the claim that zooming other browsers leaves a browser's level alone is still tested. The page text is "small", "medium" or "large" wrapped in a paragraph, the same markup the test loads today. So each browser receives the same content as before.

I considered folding the three cases into a loop over factor and expected-level pairs. The first browser has to survive until the end for the cross-browser recheck, though, and the third comparison uses a tolerance while the other two are exact. A loop would need special cases for both, and that is worse than three short, parallel lines. The comment that lists the factor-to-level mapping stays, because it still describes what the lines do.

The network callback test reads the installed CanGetCookiesCallback through browser.getBrowser().profile().network().get(CanGetCookiesCallback.class) twice. The first read expects Optional.empty() after removal. The second calls get() on the result and expects the very instance passed to addNetworkCallback. A helper that returns that Optional for the test's browser keeps both assertions intact. It also makes them read as what they are: a check of what the profile currently holds. The helper returns the Optional itself rather than unwrapping it, so the empty case can still be compared with Optional.empty() and the present case can still call get().

Three tests turn temp-directory names into files in the same way. The popup test calls Files.writeString(dir.resolve("popup.html"), ...).toFile(). The download test calls Files.write(dir.resolve("data.zip"), data).toFile() and dir.resolve("saved.zip").toFile(). The PDF test calls dir.resolve("page.pdf").toFile(). I want two instance helpers. The first maps a name to a File under dir without creating anything. The second writes bytes to that name and returns the File. They must be instance methods because dir is the per-test @TempDir field, which JUnit injects before each test, so it is populated by the time any test body runs. Declaring throws Exception on the writing helper matches how every test in the class declares its exceptions, and it avoids adding an import just for IOException.

The popup page is the one place where the type changes. Today it is written with writeString, which encodes as UTF-8 by default. Through the byte helper it becomes "<title>Popup</title>".getBytes(StandardCharsets.UTF_8). Both forms put the same 20 bytes on disk, because the text is plain ASCII. The popup still gets a file URI whose page has the title Popup, and the check on new JxBrowser(popups.get(0)).getTitle() sees the same document. StandardCharsets and Files are already imported, and Files is still needed for the readAllBytes check in the download test.

For the download test, the destination must still not exist before the handler is set. The name-only helper therefore has to resolve the path without touching the disk, exactly as dir.resolve("saved.zip").toFile() does now. Likewise the PDF path must not exist after the first print() call, so the same helper keeps that assertFalse meaningful. If the helper created files eagerly, both negative checks would break. That is why writing and naming are kept as two separate helpers rather than one.

In the dialog test, the alert and confirm callbacks each have a block body that adds params.message() to messages and then calls action.ok(). The two callbacks have different interface types, so one lambda cannot serve both. A static method that takes the list, the message and a Runnable for accepting the dialog lets each registration become a single expression, with action::ok passed as the Runnable. The method adds the message before it runs ok, as the block bodies do today. That keeps the recorded order, and so the expected List.of("hello", "sure?") is still produced by the alert followed by the confirm. The confirm callback still accepts the dialog, so executeJavaScriptAndReturnValue("confirm('sure?')") still returns Optional.of(true).

I am leaving the swing view's wheel and key helpers alone. They build different event types and call different listener methods, and merging them would need a dispatcher abstraction larger than the duplication it removes. The BeforeSendUploadDataCallback override lambdas are also similar to each other. One of them records into seen before it returns, though, and that side effect would have to stay outside any shared helper, so extracting it buys little.

All new helpers sit together next to the existing zoomLevel helper, ahead of the first test. That keeps the tests contiguous, and a reader meets the vocabulary before the tests that use it. Each helper gets a short Javadoc comment in the same style as the ones already on zoomLevel, wheel and key.

Nothing a caller sees changes. These are private helpers in a test class, and no other file depends on the test's members. No assertion is removed or loosened. The expected values -3.2, -1.2, 2 with 1e-9, the byte array {80, 75, 3, 4, 0, 1, 2}, the single update event, and the dialog message list all stay literally in the tests.

To confirm the refactor, the class should still pass exactly as it does today. In the zoom test in particular, the second read of small must still run after large is built, so that the isolation check between browsers keeps its meaning. The two negative file checks must also still run before anything is written to those paths.

@@ -79,7 +79,55 @@
      * The zoom tests compare this raw level value, not a percentage.
      */
     private double zoomLevel() {
-        return browser.getBrowser().zoom().level().value();
+        return zoomLevel(browser);
+    }
+
+    /**
+     * The raw zoom level of any browser, so extra browsers are read the same way as the main one.
+     */
+    private static double zoomLevel(JxBrowser target) {
+        return target.getBrowser().zoom().level().value();
+    }
+
+    /**
+     * Creates a fresh browser that applies the given scale factor once content loads, then loads a
+     * paragraph with the given text so the factor takes effect.
+     */
+    private static JxBrowser zoomedBrowser(double factor, String text) throws Exception {
+        JxBrowser zoomed = TestBrowsers.create();
+        zoomed.addZoomLevelWhenContentLoaded(factor);
+        zoomed.setHtmlBlocked("<p>" + text + "</p>");
+        return zoomed;
+    }
+
+    /**
+     * The CanGetCookiesCallback currently installed on the profile's network, if any.
+     */
+    private Optional<CanGetCookiesCallback> installedCookiesCallback() {
+        return browser.getBrowser().profile().network().get(CanGetCookiesCallback.class);
+    }
+
+    /**
+     * A file with the given name in the per-test directory; nothing is written to disk.
+     */
+    private File file(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /**
+     * Writes the bytes to a file with the given name in the per-test directory and returns it.
+     */
+    private File write(String name, byte[] bytes) throws Exception {
+        return Files.write(dir.resolve(name), bytes).toFile();
+    }
+
+    /**
+     * Records a dialog's message, then accepts the dialog; shared by the alert and confirm
+     * callbacks.
+     */
+    private static void recordAndAccept(List<String> messages, String message, Runnable ok) {
+        messages.add(message);
+        ok.run();
     }
 
     @Test
@@ -130,10 +178,10 @@
         }));
         browser.removeNetworkCallback(CanGetCookiesCallback.class);
         // After removal the profile's network holds no callback of that type.
-        assertEquals(Optional.empty(), browser.getBrowser().profile().network().get(CanGetCookiesCallback.class));
+        assertEquals(Optional.empty(), installedCookiesCallback());
         browser.addNetworkCallback(CanGetCookiesCallback.class, cookies);
         // addNetworkCallback installs the given instance itself.
-        assertSame(cookies, browser.getBrowser().profile().network().get(CanGetCookiesCallback.class).get());
+        assertSame(cookies, installedCookiesCallback().get());
 
         try (TestBrowsers.Server server = new TestBrowsers.Server()) {
             server.pages.put("/bytes", "<title>Bytes</title>");
@@ -212,21 +260,15 @@
 
         // Each scale factor applies once content loads; the expected levels are 0.5 to -3.2, 0.75
         // to -1.2 and 1.44 to 2.
-        JxBrowser small = TestBrowsers.create();
-        small.addZoomLevelWhenContentLoaded(0.5);
-        small.setHtmlBlocked("<p>small</p>");
-        assertEquals(-3.2, small.getBrowser().zoom().level().value());
-        JxBrowser medium = TestBrowsers.create();
-        medium.addZoomLevelWhenContentLoaded(0.75);
-        medium.setHtmlBlocked("<p>medium</p>");
-        assertEquals(-1.2, medium.getBrowser().zoom().level().value());
-        JxBrowser large = TestBrowsers.create();
-        large.addZoomLevelWhenContentLoaded(1.44);
-        large.setHtmlBlocked("<p>large</p>");
+        JxBrowser small = zoomedBrowser(0.5, "small");
+        assertEquals(-3.2, zoomLevel(small));
+        JxBrowser medium = zoomedBrowser(0.75, "medium");
+        assertEquals(-1.2, zoomLevel(medium));
+        JxBrowser large = zoomedBrowser(1.44, "large");
         // Compared within 1e-9 rather than exactly.
-        assertEquals(2, large.getBrowser().zoom().level().value(), 1e-9);
+        assertEquals(2, zoomLevel(large), 1e-9);
         // Zooming other browsers must leave this browser's level unchanged.
-        assertEquals(-3.2, small.getBrowser().zoom().level().value());
+        assertEquals(-3.2, zoomLevel(small));
     }
 
     @Test
@@ -328,7 +370,7 @@
         // getPopupHandler returns the very handler that was set.
         assertSame(create, browser.getPopupHandler().get());
 
-        File page = Files.writeString(dir.resolve("popup.html"), "<title>Popup</title>").toFile();
+        File page = write("popup.html", "<title>Popup</title>".getBytes(StandardCharsets.UTF_8));
         List<Browser> popups = new ArrayList<>();
         // Records each popup browser, then defers to the superclass, which is expected to load the
         // requested page into the popup.
@@ -350,8 +392,8 @@
     void downloads() throws Exception {
         // A few bytes saved as data.zip to serve as the download content.
         byte[] data = {80, 75, 3, 4, 0, 1, 2};
-        File archive = Files.write(dir.resolve("data.zip"), data).toFile();
-        File destination = dir.resolve("saved.zip").toFile();
+        File archive = write("data.zip", data);
+        File destination = file("saved.zip");
         browser.loadFile(archive);
         // Before a handler is set, loading the archive writes nothing to the destination.
         assertFalse(destination.exists());
@@ -387,7 +429,7 @@
 
     @Test
     void printsPdf() throws Exception {
-        File pdf = dir.resolve("page.pdf").toFile();
+        File pdf = file("page.pdf");
         CountDownLatch latch = new CountDownLatch(1);
         browser.setHtmlBlocked("<html><body><p>Printable text</p></body></html>");
         browser.print();
@@ -429,14 +471,9 @@
         // With no confirm callback, confirm returns false.
         assertEquals(Optional.of(false), browser.executeJavaScriptAndReturnValue("confirm('sure?')"));
         List<String> messages = new ArrayList<>();
-        browser.setAlertCallback((params, action) -> {
-            messages.add(params.message());
-            action.ok();
-        });
-        browser.setConfirmCallback((params, action) -> {
-            messages.add(params.message());
-            action.ok();
-        });
+        // Both callbacks record the message, then accept the dialog.
+        browser.setAlertCallback((params, action) -> recordAndAccept(messages, params.message(), action::ok));
+        browser.setConfirmCallback((params, action) -> recordAndAccept(messages, params.message(), action::ok));
         browser.executeJavaScript("alert('hello')");
         // The confirm callback's action.ok() makes confirm return true; both dialog messages are
         // recorded in order.
